Cities are looked up only by their state's name and language. When two countries have a state with the same name, asking for that state's cities returns the cities of both countries mixed together. A city lookup should be able to take the country into account, and drilling down from a state should list only the cities of that state within its own country.

Parsing fills each city entry with the names of the most recent state and country lines above it. Because of that, every city already carries both its state name and its country name. The existing getCity filters only on isCity, the state name and the language. getChild forwards a state's display name to that method. State names are not unique across countries, and the flat list holds every country's cities together. So a shared state name pulls in cities from every country that uses it.

Take a file under one language that lists country A, then its state North and city A1, and then country B with its state North and city B1. Today, calling getChild on A's North entry calls getCity(lang, "North"). That matches both A1 and B1, so the list holds two entries. After the change it calls the country-aware lookup with "A" and "North" and returns only A1. Calling getChild on B's North returns only B1.

I considered tightening the existing two-argument getCity. Other code may rely on its current behaviour, and its signature gives it no country to work with, so I leave it exactly as it is. Instead I add an overload that takes the language, the country and the state name, and also requires the entry's getCountryName to equal the given country. It is a public method because callers that build pickers step by step probably have the country at hand and can use it directly. getChild already holds the state entry, and parsing set that entry's country name. So getChild can pass locationBean.getCountryName() without any extra lookup.

One edge case matters. If the asset lists a state before any country line, parsing leaves that state's country name null, and its cities' country names are null too. Calling country.equals(...) on a null country would throw. In that case getChild falls back to the old two-argument lookup, which gives exactly today's result for such entries. The new overload itself expects a non-null country, in the same way the existing methods expect a non-null language and parent. Countries and cities in getChild behave as before, and a city still gives null rather than an empty list. I update the getChild comment so it states that cities are now matched on the country as well.

A test should parse a small asset with two countries that share a state name. It should check that getChild on each of those states returns only that country's cities, and that the two-argument getCity still returns both. It should also check that a state with no preceding country still gets its cities through getChild without throwing.

@@ -133,6 +133,22 @@
 		}
 		return lis;
 	}
+	/**
+	 * Like getCity, but the city's country must match as well, so states that share a name in
+	 * different countries keep their cities apart.
+	 */
+	public List<LocationBean> getCity(String laungue,String country,String parent){
+		List<LocationBean> lis = new ArrayList<>();
+		for(int i=0;i<lists.size();i++){
+			LocationBean locationBean = lists.get(i);
+			if(locationBean.isCity() && parent.equals(locationBean.getStateName())
+					&& country.equals(locationBean.getCountryName())
+					&& laungue.equals(locationBean.getLaungue())){
+				lis.add(locationBean);
+			}
+		}
+		return lis;
+	}
 	public List<LocationBean> getCity(String laungue,String parent){
 		List<LocationBean> lis = new ArrayList<>();
 		for(int i=0;i<lists.size();i++){
@@ -146,8 +162,9 @@
 	}
 
 	/**
-	 * Picks states for a country and cities for a state by the entry's display name, which parsing
-	 * sets equal to that name; a city gives null, not an empty list.
+	 * Picks states for a country by the entry's display name, and cities for a state by its display
+	 * name and its country, since state names can repeat across countries; parsing sets the display
+	 * name equal to that name. A city gives null, not an empty list.
 	 */
 	public List<LocationBean> getChild(LocationBean locationBean){
 		List<LocationBean> lis=null;
@@ -156,7 +173,13 @@
 		}else if(locationBean.isCountry()){
 			lis = getState(locationBean.getLaungue(),locationBean.getDisplayName());
 		}else if(locationBean.isState()){
-			lis = getCity(locationBean.getLaungue(),locationBean.getDisplayName());
+			if(locationBean.getCountryName() == null){
+				// A state listed before any country has no country to match on.
+				lis = getCity(locationBean.getLaungue(),locationBean.getDisplayName());
+			}else{
+				lis = getCity(locationBean.getLaungue(),locationBean.getCountryName(),
+						locationBean.getDisplayName());
+			}
 		}
 		return lis;
 	}
